The phone shop screen spells out the same small rules several times. The rule that turns a goods picture source into a loadable address exists in both the grid and the carousel, the price saving is calculated twice for each grid cell, and the three category shortcuts each repeat their own fill and open code. Anyone changing one copy has to remember the others, and a missed one makes parts of the screen disagree. Please have each rule stated once, with everything the user sees and every screen that opens staying exactly as today.

The screen has four pieces of logic that exist in more than one copy. The grid cell and the carousel page both decide whether a ProdSrc needs an https: prefix. The grid cell works out the saving twice in adjacent statements. The three shortcut cases in the click handler differ only in an index, and the code that fills those shortcuts repeats a text call and an image call three times each. None of this is wrong today, but each copy can drift away from its twin.

The picture rule is the one I care about most. Both copies test whether ProdSrc contains http, pass it through unchanged if it does, and put https: in front of it if it does not. Each copy also repeats the whole ComApp.displayImg call in both branches, with the same placeholder drawable. The only real difference between the branches is the address string, so the natural form is to choose the string first and then make one call.

I put that in a private method, displayGoodsImg, which takes the source and the target ImageView. In the grid adapter the context argument is PhoneShopActivity.this, and in the carousel it is plain this; both are the same activity, so a method on the activity can pass this for both. I could make it a static utility elsewhere, but the two uses sit in this class, and a shared home would widen the work without removing any further copy here.

Taking a short source, a.png contains no http, so today both places hand https:a.png to the loader. With the new method the conditional picks the same https:a.png. A source of http-a.png contains http and goes through untouched both before and after. The test remains contains rather than a prefix check, since tightening it would change which sources are left alone, and that is a separate decision. A null source still fails on the contains call, as it does at present.

For the saving, a local variable inside convert is enough; a method would be called from only one spot. Math.round on a double returns a long, so the local is a long and string concatenation prints the same digits. With QuotePrice 3999 and SellingPrice 3499.5 the difference is 499.5, which rounds to 500, and the two views show 抵扣500元 and -500. The single calculation gives those same two texts, and each price is parsed once per cell instead of twice.

There is an odd case that I deliberately leave alone. If the selling price is above the quote price, say 1200 against 1000, the rounded value is -200, and the views read 抵扣-200元 and --200. That looks strange, but it is what the present expressions produce and what the local variable keeps producing. Likewise a price that does not parse still throws, after the title and price texts and before the saving texts, because the calculation sits where the first saving line is now.

The shortcut cases guard with sizes above 0, 1 and 2 and then read entries 0, 1 and 2. Bound and index always match, so one method with an index parameter covers them: it checks that Cate is not null and that its size is greater than the index, then starts PhoneListActivity with the phoneCatoryBean extra. The extra key keeps its existing spelling, because the receiving screen probably reads it by that exact name.

With two categories stored, the second shortcut passes index 1; 2 is greater than 1, so the second entry opens, just as the present case does. The third passes index 2; 2 is not greater than 2, so nothing happens, again as now. That partial state is real in this program, since a test hands onGetPhoneCateAllResult two categories and a null second list. The More entry passes no extra at all, so I keep it separate instead of giving the method a special value for it.

Filling the shortcuts becomes a second small method that takes a category, its TextView and its ImageView. The surrounding size check stays at the call site, because it decides whether all three are filled or none. Moving a bound into the method would let two categories fill two shortcuts, which would change what the screen shows. The only ordering difference is that each image is requested right after its own text, where today all the texts come before all the images; the resulting contents are the same.

I did consider a loop over arrays of views and categories for both shortcut parts. It would save a line or two, but it would need arrays built from the bound fields and would hide which view belongs to which entry. Three explicit calls, each naming its index and its two views, keep that pairing easy to check. The bound field names themselves stay as they are, since the binding class for this activity probably assigns them by name.

Three comments need care. The one explaining the prefix moves with the rule, onto the method that now owns it, so that it cannot be read as applying to the grid only. The one on Cate says that onClick reads its first three entries, which would no longer be literally true, so it names the new reader instead. The saving comment talks about the next line, and I reword it because one value now feeds both views.

A test should pin the behaviour rather than the new methods, which are private. Useful cases are a source with http and one without it, each in the grid and in the carousel; a saving that ends in a half, such as 499.5; and the shortcuts tapped with zero, two and three categories stored. The texts and images with exactly three categories deserve a check too, because swapping two views is the likeliest slip in this kind of rewrite. No public signature changes, so the code that starts this screen needs nothing new.

@@ -327,20 +327,13 @@
                 holder.setText(R.id.item_tel_title, foodSubBean.ProjectName);
                 holder.setText(R.id.item_tel_price, "¥" + foodSubBean.QuotePrice);
                 // The saving is QuotePrice minus SellingPrice, both parsed as doubles and rounded
-                // with Math.round: 3999 and 3499.5 give 499.5, shown as 抵扣500元 here and as -500 on
-                // the next line. Both prices must be numeric strings.
-                holder.setText(R.id.item_tel_discount, "抵扣" + (Math.round(Double.valueOf(foodSubBean.QuotePrice) - Double.valueOf(foodSubBean.SellingPrice))) + "元");
-                holder.setText(R.id.item_goods_discount_new, "-" + (Math.round(Double.valueOf(foodSubBean.QuotePrice) - Double.valueOf(foodSubBean.SellingPrice))));
-
-                // A source that already contains http is used as it is; any other value gets an
-                // https: prefix, so a source beginning with // becomes a full https address.
-                if (foodSubBean.ProdSrc.contains("http")) {
-
-                    ComApp.displayImg(PhoneShopActivity.this, foodSubBean.ProdSrc, R.drawable.bg_default_iv, (ImageView) holder.getView(R.id.item_tel_url));
-                } else {
-
-                    ComApp.displayImg(PhoneShopActivity.this, "https:" + foodSubBean.ProdSrc, R.drawable.bg_default_iv, (ImageView) holder.getView(R.id.item_tel_url));
-                }
+                // with Math.round: 3999 and 3499.5 give 499.5, shown as 抵扣500元 in one view and as
+                // -500 in the other. Both prices must be numeric strings.
+                long saving = Math.round(Double.valueOf(foodSubBean.QuotePrice) - Double.valueOf(foodSubBean.SellingPrice));
+                holder.setText(R.id.item_tel_discount, "抵扣" + saving + "元");
+                holder.setText(R.id.item_goods_discount_new, "-" + saving);
+
+                displayGoodsImg(foodSubBean.ProdSrc, (ImageView) holder.getView(R.id.item_tel_url));
             }
 
             @Override
@@ -361,6 +354,16 @@
                 startActivityForResult(new Intent(PhoneShopActivity.this, PhoneDetailActivity2.class).putExtra("phonebean", mDatas.get(position)), 1);
             }
         });
+    }
+
+    /**
+     * Loads a goods picture into the given view. A source that already contains http is used as it
+     * is; any other value gets an https: prefix, so a source beginning with // becomes a full https
+     * address.
+     */
+    private void displayGoodsImg(String prodSrc, ImageView imageView) {
+        String url = prodSrc.contains("http") ? prodSrc : "https:" + prodSrc;
+        ComApp.displayImg(this, url, R.drawable.bg_default_iv, imageView);
     }
 
     /**
@@ -391,19 +394,13 @@
                 finish();
                 break;
             case R.id.cate_root_1:
-                if (Cate != null && Cate.size() > 0) {
-                    startActivity(new Intent(this, PhoneListActivity.class).putExtra("phoneCatoryBean", Cate.get(0)));
-                }
+                openCategory(0);
                 break;
             case R.id.cate_root_2:
-                if (Cate != null && Cate.size() > 1) {
-                    startActivity(new Intent(this, PhoneListActivity.class).putExtra("phoneCatoryBean", Cate.get(1)));
-                }
+                openCategory(1);
                 break;
             case R.id.cate_root_3:
-                if (Cate != null && Cate.size() > 2) {
-                    startActivity(new Intent(this, PhoneListActivity.class).putExtra("phoneCatoryBean", Cate.get(2)));
-                }
+                openCategory(2);
                 break;
             case R.id.more_root:
                 startActivity(new Intent(this, PhoneListActivity.class));
@@ -431,6 +428,24 @@
                 initMoreMenuPop();
                 break;
         }
+    }
+
+    /**
+     * Opens PhoneListActivity with the stored category at the given index, or does nothing when
+     * Cate holds no such entry.
+     */
+    private void openCategory(int index) {
+        if (Cate != null && Cate.size() > index) {
+            startActivity(new Intent(this, PhoneListActivity.class).putExtra("phoneCatoryBean", Cate.get(index)));
+        }
+    }
+
+    /**
+     * Fills one category shortcut with the category's name and picture.
+     */
+    private void showCategoryShortcut(PhoneCategoryBean category, TextView nameView, ImageView picView) {
+        nameView.setText(category.Category);
+        ComApp.displayImg2(this, ApiHelper.BASE_URL + category.SmallPic, R.drawable.bg_default_iv, picView);
     }
 
     /**
@@ -489,8 +504,8 @@
     private HomeShufAdapter mShufAdapter;
     private List<View> mShufImages = new ArrayList<>();
     /**
-     * Cate holds the last category list received, and onClick reads its first three entries; News
-     * keeps the recommended-category list.
+     * Cate holds the last category list received, and openCategory reads its first three entries;
+     * News keeps the recommended-category list.
      */
     private List<PhoneCategoryBean> Cate = new ArrayList<>();
     private List<PhoneCategoryBean> News = new ArrayList<>();
@@ -506,13 +521,9 @@
                 // The first three entries feed the three fixed shortcuts, which are filled only when
                 // the list holds at least three categories.
                 if (category.size() > 2) {
-                    tvPhoneShopIphone.setText(category.get(0).Category);
-                    tvPhoneShopHuawei.setText(category.get(1).Category);
-                    tvPhoneShopXiaomi.setText(category.get(2).Category);
-                    // 设置前三个分类的图片
-                    ComApp.displayImg2(this, ApiHelper.BASE_URL + category.get(0).SmallPic, R.drawable.bg_default_iv, ivPhoneShopIphone);
-                    ComApp.displayImg2(this, ApiHelper.BASE_URL + category.get(1).SmallPic, R.drawable.bg_default_iv, ivPhoneShopHuawei);
-                    ComApp.displayImg2(this, ApiHelper.BASE_URL + category.get(2).SmallPic, R.drawable.bg_default_iv, ivPhoneShopXiaomi);
+                    showCategoryShortcut(category.get(0), tvPhoneShopIphone, ivPhoneShopIphone);
+                    showCategoryShortcut(category.get(1), tvPhoneShopHuawei, ivPhoneShopHuawei);
+                    showCategoryShortcut(category.get(2), tvPhoneShopXiaomi, ivPhoneShopXiaomi);
                 }
             }
 
@@ -549,13 +560,7 @@
                     view.setPadding(HomeShufAdapter.sWidthPadding, HomeShufAdapter.sHeightPadding, HomeShufAdapter.sWidthPadding, HomeShufAdapter.sHeightPadding);
 
                     ImageView iv_rm_phone_iv = (ImageView) view.findViewById(R.id.item_rm_phone_iv);
-                    if (phoneBeans2.get(i).ProdSrc.contains("http")) {
-
-                        ComApp.displayImg(this, phoneBeans2.get(i).ProdSrc, R.drawable.bg_default_iv, iv_rm_phone_iv);
-                    } else {
-
-                        ComApp.displayImg(this, "https:" + phoneBeans2.get(i).ProdSrc, R.drawable.bg_default_iv, iv_rm_phone_iv);
-                    }
+                    displayGoodsImg(phoneBeans2.get(i).ProdSrc, iv_rm_phone_iv);
                     TextView tv_rm_phone_tv_title = (TextView) view.findViewById(R.id.item_rm_phone_tv_title);
                     TextView tv_rm_phone_tv_price = (TextView) view.findViewById(R.id.item_rm_phone_tv_price);
 
